When a user removes property groups one at a time, the section title and divider stay on screen after the last group is gone. Clearing all groups at once hides both. Removing the last group individually should leave the same empty section as clearing everything.

The code that finds an entry by id and removes it is also written out separately for phases, property groups, properties, equipment and materials, which makes such differences easy to miss. These five removals should share one search. Each must still remove only the first matching entry, and existing callers must work unchanged.

Mode 0 clears the property groups and sets `propertyGroupsTitle` and `propertyGroupsDivider` to `View.GONE`. Mode 2 removes a single group from `pelviRioSnapShot.property_groups`, takes its view out of `propertyGroupLayout`, and then breaks out of the loop. It never checks whether the list has become empty. The two modes can therefore reach the same empty list while the screen looks different.

Take a dialog with one group whose id is 4, and a click in mode 2 with tag 4. Under the present lines the loop finds the group, removes it and its view, and stops. `property_groups` is now empty, but the title and divider keep whatever visibility they had, so a heading stands over nothing. With the new lines the same click removes the same group and view, sees that the list is empty, and hides both heading views.

With two groups, 4 and 9, the first removal must not touch the heading. After group 4 goes, `isEmpty()` is false because 9 is still there, so the title and divider stay as they are. Removing 9 afterwards empties the list and hides them. The check belongs after the removal and inside the branch that runs only when something was actually removed. A click whose id matches no group then still changes nothing, as today.

I want modes 0 and 2 to hide the heading through the same code, so I move the two visibility assignments into a small private function, `hidePropertyGroupsHeading`. Copying the two assignments into mode 2 would also work, but it would create a second place to forget if the section ever gains another decoration. The cause of this problem is exactly that kind of separation: one path knows what an empty section looks like and the other does not.

The larger awkwardness is the search itself. Modes 1 and 2 each loop over a list, compare ids, remove the match and break. Modes 4, 5 and 6 do it with two nested loops and a `removed` flag that exists only to end the outer loop. The part that differs between them is which list is searched and which id is compared. The rest is control flow that a reader has to check again in every mode.

I put that control flow into one generic function, `removeFirstMatch`. It takes a `MutableIterable<T>` and a predicate, and returns whether an entry was removed. Being generic matters because phases, groups, properties, equipment and materials are probably separate classes, and nothing in these lines suggests a common interface with an `id`. A predicate lets each mode write its own `it.id == id` without my having to introduce such an interface in the model.

Inside the function I use the iterator's own `remove()`. The present loops call `remove` on the collection while a `for` loop is iterating over it, which is safe only because `break` follows at once. Removing through the iterator is valid in itself, and returning straight afterwards keeps the rule that at most one entry goes. It also removes exactly the entry that matched, without a second lookup by equality.

The obvious standard library alternative is `removeAll` with a predicate, but it would change the result when ids repeat. If two phases both have id 3, the present mode 1 removes the first and keeps the second, whereas `removeAll` would drop both. I cannot tell from this code that ids are always unique, so I keep the first-match rule and state it in the comment on the function.

The nested modes need similar care. It is tempting to find the parent group with `find` and then remove the property from it, but that is not quite what the present loops do. Suppose two groups share id 12, the first holding only property 8 and the second holding property 7, with `groupId` 12 and `propertyId` 7. Today the first group yields nothing, `removed` stays false, and the outer loop goes on to the second group, where property 7 is removed. With `find`, the search would end at the first group and property 7 would stay.

So I use `any` over the parents, with a condition that first compares the parent id and then calls `removeFirstMatch` on its children. For the example above, the first group gives false and the second gives true after removing property 7, which matches the present outcome. In the ordinary case, a single group 12 with properties 7 and 8 ends up with only 8. Because `any` stops at the first true, it takes over the role of the `removed` flag.

Using `any` for a call with a side effect is slightly unusual, because its Boolean result is ignored here. I think it is still clearer than the flag, provided the reason is written down, so mode 4 gets a short comment saying that `any` stops at the first group that gives up the property. Modes 5 and 6 have the same shape, with `phase.equipment` and `phase.materials` as the child lists, and need no comment of their own.

View handling stays where it is. In modes 1 and 2 the view lookup and the null check still happen only after a successful removal. In modes 4, 5 and 6 the item's view is removed from its parent layout before the data is searched, and I leave that order alone. Removing the last property of a group must not hide the section heading either, because the group itself is still in the list. Only mode 2 and mode 0 concern the heading.

Two things need checking beyond this class. The collections must be declared with mutable types that `MutableIterable` accepts. They are iterated and have `remove` called on them today, so they are probably mutable lists, and compiling will settle it. The code that inserts a property group must also make the title and divider visible again. It probably does so already, since mode 0 hides the same two views. `DismissLambda.kt` creates the listener with modes 0, 7 and 9 and a dialog, so the constructor and the mode numbers stay unchanged.

Tests should cover mode 2 with one group, where the heading ends up `GONE`, and with two groups, where it changes only after the second removal. An id that matches nothing should leave both the list and the heading alone. For mode 1, two phases with the same id should lose only the first. For modes 4, 5 and 6, a case with duplicate parent ids where only the second parent holds the child would catch anyone who later simplifies `any` to `find`.

@@ -22,34 +22,27 @@
             0 -> {
                 fragment.pelviRioSnapShot.property_groups.clear()
                 fragment.binding.propertyGroupLayout.removeAllViews()
-                fragment.binding.propertyGroupsTitle.visibility = View.GONE
-                fragment.binding.propertyGroupsDivider.visibility = View.GONE
+                hidePropertyGroupsHeading()
             }
 
             1 -> {
                 // The tag must be an Int here, or the cast throws; the same id is the key into
                 // phaseViews.
                 val id = v.tag as Int
-                for (phase in fragment.pelviRioSnapShot.phases) {
-                    if (phase.id == id) {
-                        fragment.pelviRioSnapShot.phases.remove(phase)
-                        val view = fragment.phaseViews[id] as View?
-                        if (view != null) fragment.binding.phaseLayout.removeView(view)
-                        // The loop stops right after the remove, so iteration never carries on
-                        // over the changed list, and only the first phase with that id is removed.
-                        break
-                    }
+                if (removeFirstMatch(fragment.pelviRioSnapShot.phases) { it.id == id }) {
+                    val view = fragment.phaseViews[id] as View?
+                    if (view != null) fragment.binding.phaseLayout.removeView(view)
                 }
             }
 
             2 -> {
                 val id = v.tag as Int
-                for (group in fragment.pelviRioSnapShot.property_groups) {
-                    if (group.id == id) {
-                        fragment.pelviRioSnapShot.property_groups.remove(group)
-                        val view = fragment.propertyGroupViews[id] as View?
-                        if (view != null) fragment.binding.propertyGroupLayout.removeView(view)
-                        break
+                if (removeFirstMatch(fragment.pelviRioSnapShot.property_groups) { it.id == id }) {
+                    val view = fragment.propertyGroupViews[id] as View?
+                    if (view != null) fragment.binding.propertyGroupLayout.removeView(view)
+                    // Without any group left, the section looks the same as after mode 0.
+                    if (fragment.pelviRioSnapShot.property_groups.isEmpty()) {
+                        hidePropertyGroupsHeading()
                     }
                 }
             }
@@ -94,20 +87,10 @@
                 val view = fragment.propertyViews[key] as View?
                 fragment.propertyLayouts[groupId].removeView(view)
 
-                // The flag lets the outer loop stop once the inner loop has removed the property,
-                // rather than scanning the remaining groups.
-                var removed = false
-                for (group in fragment.pelviRioSnapShot.property_groups) {
-                    if (groupId == group.id) {
-                        for (property in group.properties) {
-                            if (propertyId == property.id) {
-                                group.properties.remove(property)
-                                removed = true
-                                break
-                            }
-                        }
-                    }
-                    if (removed) break
+                // any stops at the first group that gives up the property, so the remaining groups
+                // are not scanned and at most one property is removed.
+                fragment.pelviRioSnapShot.property_groups.any { group ->
+                    group.id == groupId && removeFirstMatch(group.properties) { it.id == propertyId }
                 }
             }
 
@@ -122,18 +105,8 @@
                 val view = fragment.equipmentViews[key] as View?
                 fragment.phaseEquipmentLayouts[phaseId].removeView(view)
 
-                var removed = false
-                for (phase in fragment.pelviRioSnapShot.phases) {
-                    if (phaseId == phase.id) {
-                        for (equipment in phase.equipment) {
-                            if (equipmentId == equipment.id) {
-                                phase.equipment.remove(equipment)
-                                removed = true
-                                break
-                            }
-                        }
-                    }
-                    if (removed) break
+                fragment.pelviRioSnapShot.phases.any { phase ->
+                    phase.id == phaseId && removeFirstMatch(phase.equipment) { it.id == equipmentId }
                 }
             }
 
@@ -147,18 +120,8 @@
                 val view = fragment.materialViews[key] as View?
                 fragment.phaseMaterialLayouts[phaseId].removeView(view)
 
-                var removed = false
-                for (phase in fragment.pelviRioSnapShot.phases) {
-                    if (phaseId == phase.id) {
-                        for (material in phase.materials) {
-                            if (materialId == material.id) {
-                                phase.materials.remove(material)
-                                removed = true
-                                break
-                            }
-                        }
-                    }
-                    if (removed) break
+                fragment.pelviRioSnapShot.phases.any { phase ->
+                    phase.id == phaseId && removeFirstMatch(phase.materials) { it.id == materialId }
                 }
             }
 
@@ -198,4 +161,23 @@
             }
         }
     }
+
+    // Removes the first entry that matches and returns whether there was one. Later entries stay,
+    // even if they match too, so a repeated id never costs more than one entry per click.
+    private fun <T> removeFirstMatch(items: MutableIterable<T>, matches: (T) -> Boolean): Boolean {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Only for use once no property group is left.
+    private fun hidePropertyGroupsHeading() {
+        fragment.binding.propertyGroupsTitle.visibility = View.GONE
+        fragment.binding.propertyGroupsDivider.visibility = View.GONE
+    }
 }
